Recording a click should cost as little as possible, because it probably happens on the main thread while the user waits for a response. Today every read of `formatterTime` builds a complete date formatter for one short string. Looking up the name of an id that has no resource entry, such as one created at runtime, goes through a thrown and swallowed exception.

Make both cheap on repeated use. Results must stay exactly as they are, including the null for unnamed ids, correct use from several threads, and time text that follows the current default locale and time zone.

Two costs stand out in these lines. The `formatterTime` getter constructs a `SimpleDateFormat` on every read, and both `getViewId` functions hand every id except `View.NO_ID` to `getResourceEntryName`, even ids that cannot have a name. Click tracking calls the id lookup for views, dialog buttons and menu items, so this work is repeated for each interaction. It probably runs on the main thread, where it competes with the app's own click handling.

Constructing a `SimpleDateFormat` is much heavier than using one. The constructor compiles the pattern, creates a calendar and obtains date symbols and a number format for the locale. All of that is discarded after a single call to `format`. The pattern never changes, so almost all of this setup is the same from one read to the next.

The existing comment gives the reason for the fresh instance: the class is not thread-safe. That rules out one shared formatter in a plain field, because two threads formatting together could corrupt each other's calendar. A lock around a shared instance would be correct, but it could make the main thread wait for a background thread. I prefer a `ThreadLocal`, so each thread reuses its own formatter and nothing is contended. The price is one small retained object per thread that reads the time.

`java.time` offers an immutable formatter that would avoid the thread question. However, on Android it needs API level 26 or desugaring, and I would have to check the library's minimum level before relying on it. Staying with `SimpleDateFormat` also avoids any doubt about whether the two classes print the same digits in every locale. The text probably ends up in recorded events, so I do not want its form to move.

Reuse brings a risk that the present code does not have: a fresh formatter always picks up the current defaults, while a kept one remembers the defaults from its creation. The user can travel or change the language while the process lives. For the time zone, I assign `TimeZone.getDefault()` to the formatter before each use. That is cheap next to construction, and it needs no comparison with an earlier zone.

The locale cannot be replaced on an existing `SimpleDateFormat`, so `TimeFormat` remembers the locale it was built for, and the getter builds a new one when the current locale differs. The one-argument constructor uses the default locale of the format category from API level 24 on, and the plain default before that. `formatLocale` makes the same choice, guarded by `SDK_INT`. Comparing only `Locale.getDefault()` would miss an app that sets the format category separately, and that app would then get stale text.

A time example shows why the zone assignment matters. Suppose a thread first formats while the default zone is UTC, and the instant is the epoch. Both the present getter and the new one give "1970-01-01 00:00:00". If the default then becomes GMT+02:00 and the same instant is formatted again, the present code gives "1970-01-01 02:00:00" because it starts afresh. The new code gives the same text because the zone is set before formatting, whereas a naively kept formatter would still print midnight.

The second cost is in the id lookup. When an id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and the empty catch block turns that into null. Creating the exception means building a message and capturing a stack trace, which under a click listener is usually deep. The answer is right, but this is an expensive way to reach it, and it is paid again on every click on the same view.

These ids can be recognised without asking the resource table. A compiled resource id carries its package number in the top byte, and that number is never 0. `View.generateViewId` deliberately keeps its values below that byte so they cannot collide with compiled ids, and `Menu.NONE`, the id of a menu item added without one, is 0. For all of these the lookup can only fail, so `mayHaveEntryName` shifts the id right by 24 bits and rejects a result of 0.

Take a view whose generated id is 1. Under the present condition, 1 differs from `View.NO_ID`, so the lookup runs, throws, and the function returns null. Under the new condition, `1 ushr 24` is 0, so the function returns null without touching resources. An id such as 0x7f0a0042 gives 0x7f after the shift, so it is still looked up and its name comes back as before. `View.NO_ID` is -1, which shifts to 0xff, so the explicit comparison with it has to stay.

I keep the try and catch in both functions. An id with a non-zero top byte can still be unknown, for example a number chosen by hand or an id from another package's resources. Those cases throw today and give null, and they continue to do so. The check is only a filter for ids that are certain to fail, not a claim that the others will succeed. I use `ushr` rather than `shr` so that an id with the sign bit set yields its plain top byte.

I also consider keeping a map from id to entry name, which would save the successful lookups too. An id only has meaning together with the `Resources` it is looked up in, and contexts from different packages can give different names for one number. A correct map would need the resources as part of its key and some rule for letting them go. The successful path has no exception in it, so that machinery does not look worthwhile to me.

Tests should pin results rather than speed. For ids, they should cover `View.NO_ID`, 0, a generated id, a real resource id, and an unknown id with a non-zero top byte, through both overloads. A `Resources` double can confirm that the generated id causes no lookup. For time, the useful cases are changing the default zone and the default locale between two reads on one thread, and several threads reading at once, each result being compared with a freshly built `SimpleDateFormat` for the same second.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -20,8 +21,43 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
+
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // The package number of a compiled resource id is held in its top byte.
+    private const val PACKAGE_SHIFT = 24
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps a formatter of its own.
+    private val timeFormats = ThreadLocal<TimeFormat>()
+
+    /**
+     * The formatter of one thread, together with the locale it was built for.
+     */
+    private class TimeFormat(val locale: Locale) {
+
+        private val fmt: DateFormat = SimpleDateFormat(TIME_PATTERN, locale)
+
+        fun format(date: Date): String {
+            // The default time zone can change while the thread lives, so it is set on each use.
+            fmt.timeZone = TimeZone.getDefault()
+            return fmt.format(date)
+        }
+    }
+
+    /**
+     * The locale that SimpleDateFormat picks when it is given none.
+     */
+    private fun formatLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+    }
 
     fun getViewTag(view: View): String? {
         return try {
@@ -34,20 +70,27 @@
 
     val formatterTime: String
         get() {
-            // A new SimpleDateFormat is made on each read because the class is not thread-safe. It
-            // uses the default locale and time zone and a 24-hour clock.
-            val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return fmt.format(Date())
+            // Uses the current default locale and time zone and a 24-hour clock. Building a
+            // SimpleDateFormat is slow, so the thread's own one is reused until the locale changes.
+            val locale = formatLocale()
+            var timeFormat: TimeFormat? = timeFormats.get()
+            if (timeFormat == null || timeFormat.locale != locale) {
+                timeFormat = TimeFormat(locale)
+                timeFormats.set(timeFormat)
+            }
+            return timeFormat.format(Date())
         }
 
     fun getViewId(view: View): String? {
         var viewId: String? = null
         try {
             // getResourceEntryName returns the name after "id/", for example "btn_ok" for
-            // R.id.btn_ok. Ids created at runtime have no resource entry, so the lookup throws and
-            // null is returned.
-            if (view.id != View.NO_ID) {
-                viewId = view.context.resources.getResourceEntryName(view.id)
+            // R.id.btn_ok. Ids created at runtime have no resource entry and are left out up front,
+            // because a failed lookup costs an exception. Any other unknown id still throws here
+            // and gives null.
+            val id = view.id
+            if (mayHaveEntryName(id)) {
+                viewId = view.context.resources.getResourceEntryName(id)
             }
         } catch (e: Exception) {
         }
@@ -60,12 +103,22 @@
     fun getViewId(context: Context, resId: Int): String? {
         var viewId: String? = null
         try {
-            if (resId != View.NO_ID) {
+            // A menu item added without an id has Menu.NONE, which is 0 and is never looked up.
+            if (mayHaveEntryName(resId)) {
                 viewId = context.resources.getResourceEntryName(resId)
             }
         } catch (e: Exception) {
         }
         return viewId
+    }
+
+    /**
+     * Tells whether an id can belong to a compiled resource. The package number in the top byte of
+     * such an id is never 0. Ids from View.generateViewId leave that byte 0, so looking them up
+     * could only throw. NO_ID is -1, which has every bit set, so it needs its own comparison.
+     */
+    private fun mayHaveEntryName(id: Int): Boolean {
+        return id != View.NO_ID && (id ushr PACKAGE_SHIFT) != 0
     }
 
     fun getElementType(view: View?): String? {
